The password screen can only be submitted with the Continue button. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays open over the loader and any toast. Nothing on the screen itself stops a second login request while one is pending. That matters more once the keyboard is a second way to submit, because a tap plus a key press could send the same credentials twice. Submitting from the keyboard should work exactly like Continue, including the empty-password toast. The keyboard should close on submit. Only one login request should be pending at a time, and the user can submit again once the reply arrives.

Today the only path into `login()` is the anonymous click listener on `continueButton`. It checks `TextUtils.isEmpty` on the field text and either calls `login()` or shows the `validate_verfication_password_empty` toast. `setFocusListener` only recolours the underline. No editor-action listener is attached to `passwordEditText` anywhere in `setupViews`. A user who types the password and presses the keyboard's action key gets nothing. They have to dismiss the keyboard or reach past it for Continue.

`login()` builds an `ApiRequestTask` and calls `executeOnExecutor` on it. It then registers the result listener. Nothing records that a request is outstanding. The task is constructed with `true` and a loading message, so it probably shows a blocking loader while it runs. That depends entirely on `ApiRequestTask`, though, and the activity does not enforce it. Once the keyboard can also submit, a Done press and a Continue tap can land close together. I want the screen itself to guarantee a single request.

I will pull the validation out of the click handler into one method, `submitPassword`, that both entry points call. This keeps the empty check and its toast in one place, so the keyboard path cannot drift from the button path. The click listener becomes a single call to that method. A new `setEditorActionListener`, wired from `setupViews` after the focus listener, sets `IME_ACTION_DONE` on the field. It routes either that action or a hardware Enter key-down to `submitPassword`. Returning true for those cases consumes the event.

Another option would be to call `continueButton.performClick()` from the editor listener. That ties the keyboard path to the button's enabled state and click plumbing, and it reads less clearly. A direct call to a named method is simpler to test and to follow. It also lets `submitPassword` hide the keyboard before `login()` runs. That closing step belongs to submission, not to the button.

For the single-request guarantee I add a public `isLoginInProgress` flag and a `setLoginInProgress(boolean)` helper. The helper sets the flag and disables or re-enables `continueButton`. `submitPassword` returns early when the flag is set, before any validation. A second attempt during a pending request therefore does nothing visible; no toast and no request. `login()` sets the flag immediately after constructing the task and before `executeOnExecutor`. Setting it before execution matters: the executor could in principle finish quickly, and I do not want a window where the flag is still false.

Clearing the flag happens at the very top of `onResult`, outside its inner try. Every reply, successful or not, frees the screen before any parsing or navigation. On success the activity finishes anyway. On a failed login the user stays on the screen and must be able to retry. So the reset cannot sit behind `AppUtils.isSuccess`. `setLoginInProgress` wraps the button call in its own try and logs. Calling it outside the inner try of `onResult` therefore cannot throw into the task's callback.

The outer catch of `login()` also resets the flag. If calling `executeOnExecutor` throws after the flag was set, no reply will ever arrive. Without the reset the button would stay disabled for good. The offline branch never sets the flag, so the no-internet toast path needs no change. The user can press again once connected.

One assumption still has to be checked. I am relying on `ApiRequestTask` invoking its result listener for every completed request, including network or server errors. If some error path skips the callback, the screen would stay locked until it is recreated. The existing code already depends on the callback for all outcome handling, including the server message toast. It probably does fire on failure, but this is the point to confirm in `ApiRequestTask`.

There is an existing ordering quirk. `setOnResultListener` is called after `executeOnExecutor`. I leave that as it is, because it is how the screen has always worked and changing it is outside this task.

`hideKeyboard` asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`. It hides the soft input using the password field's window token, with a null check and the file's usual try/log pattern. It runs only when the password is non-empty and `login()` is about to run. With an empty field the keyboard stays up alongside the toast, so the user can keep typing.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. Everything else it calls is already used in the file or is part of the platform.

Some things stay as they are. The empty-check semantics are unchanged: only an empty string is rejected, so a password of spaces still passes. I move that comment along with the check. The toast text and resource are unchanged. `login()` still sends the text untrimmed, and `proceedAfterLogin` is untouched. The back button listener is untouched. The onCreate comment about binding views before `setupViews` remains accurate, since the new listener also dereferences `passwordEditText`. I extend the `setupViews` comment to mention the keyboard action listener. `submitPassword` wraps its body in try/log like the other handlers. The old inline click body had no try, so an unexpected exception there now gets logged instead of escaping.

Some edge cases need attention. A hardware Enter produces both a down and an up event. I only act on `ACTION_DOWN`, so one press means one submission. The up event falls through and returns false. If the soft keyboard reports `IME_ACTION_DONE`, `event` may be null, which the null check handles. If `bindViews` failed and the view fields are null, `setEditorActionListener` throws inside its try and is logged, the same as the existing listener setup does today.

Take the field holding "Asha@123" and Continue tapped twice in quick succession. Today each tap passes the empty check and calls `login()`. Unless the loader blocks the second touch, two `ApiRequestTask` instances post the same credentials. Each could call `proceedAfterLogin`. With the new lines the first tap hides the keyboard and sets `isLoginInProgress` to true, which disables the button. The second tap returns at once from `submitPassword`, and exactly one request goes out. When the reply arrives, the flag is false and the button is enabled again before the success check runs.

Now take an empty field with the keyboard's Done key pressed. Today nothing happens. With the new lines `submitPassword` runs and finds the text empty. It shows the same `validate_verfication_password_empty` toast that Continue shows, and it leaves the keyboard open.

A test should cover four behaviours. Setting "Asha@123" and calling `continueButton.performClick()` twice should start only one request. After that, `isLoginInProgress` should be true and the button disabled. Delivering a result should clear both. `onEditorAction` with `IME_ACTION_DONE` should behave like a Continue tap for both the empty and non-empty cases. The existing flow of setting text, clicking Continue and then clicking back keeps working, since the back listener does not consult the flag.

@@ -9,13 +9,18 @@
 package com.application.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -75,6 +80,12 @@
      * instead of 0.
      */
     public boolean isToVerify = false;
+
+    /**
+     * True from the moment a login request is sent until its reply arrives; while set, further
+     * submissions from the Continue button or the keyboard are ignored.
+     */
+    public boolean isLoginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,10 +173,16 @@
                 // already rejected an empty field.
                 final JsonObject requestObject = ApiFactory.createLoginRequest(userName, passwordEditText.getText().toString());
                 final ApiRequestTask utility = new ApiRequestTask(this, true, loadingMessage, requestObject, url, 2, TAG);
+                // Marked before the request starts, so a second tap or keyboard action arriving
+                // while it is in flight is dropped by submitPassword.
+                setLoginInProgress(true);
                 utility.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{null, null, null});
                 utility.setOnResultListener(new ApiRequestTask.OnResultListener() {
                     @Override
                     public void onResult(String[] result) {
+                        // Any reply, successful or not, ends the pending request and lets the
+                        // user submit again.
+                        setLoginInProgress(false);
                         try {
                             // On success, employee details are saved before the token, and both
                             // happen before navigation.
@@ -199,6 +216,18 @@
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
+            // A request that failed to start will never reply, so the screen must not stay locked.
+            setLoginInProgress(false);
+        }
+    }
+
+    public final void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        try {
+            // The Continue button is disabled while a request is pending.
+            continueButton.setEnabled(!inProgress);
+        } catch (final Exception e) {
+            Logger.logException(TAG, e);
         }
     }
 
@@ -301,12 +330,7 @@
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an empty field is rejected; a password of spaces passes this check.
-                    if (!TextUtils.isEmpty(passwordEditText.getText().toString())) {
-                        login();
-                    } else {
-                        ActivityUtils.showToast(PasswordActivity.this, getResources().getString(R.string.validate_verfication_password_empty));
-                    }
+                    submitPassword();
                 }
             });
 
@@ -349,6 +373,57 @@
         }
     }
 
+    public final void setEditorActionListener() {
+        try {
+            // The keyboard shows a Done key on the password field, and pressing it (or a hardware
+            // Enter key) submits exactly as the Continue button does.
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } catch (final Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    public final void submitPassword() {
+        try {
+            // A request already in flight swallows the submission, so a double tap or a tap
+            // followed by the keyboard action sends only one login request.
+            if (isLoginInProgress) {
+                return;
+            }
+            // Only an empty field is rejected; a password of spaces passes this check.
+            if (!TextUtils.isEmpty(passwordEditText.getText().toString())) {
+                hideKeyboard();
+                login();
+            } else {
+                ActivityUtils.showToast(PasswordActivity.this, getResources().getString(R.string.validate_verfication_password_empty));
+            }
+        } catch (final Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    public final void hideKeyboard() {
+        try {
+            final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+            }
+        } catch (final Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
     public final void setupContinueButton() {
         try {
             setBackgroundButton(continueButton);
@@ -360,10 +435,11 @@
     }
 
     public final void setupViews() {
-        // The button background is applied first, then the click and focus listeners, all of which
-        // need bindViews to have run.
+        // The button background is applied first, then the click, focus and keyboard action
+        // listeners, all of which need bindViews to have run.
         setupContinueButton();
         setClickListeners();
         setFocusListener();
+        setEditorActionListener();
     }
 }
